Every lookup in the province helper (by exact name, by code, by the first two characters of a name, returning either the Province or its index) repeats the same hand-written scan over the province list, with only the match test and the "not found" value differing. Five near-copies make it easy for one lookup to drift from the others, for example in the order of matching or what it returns on a miss. The scanning should live in one place, with each lookup stating only its own match rule and fallback. All results, fallbacks and exceptions must stay exactly as they are today.

Today the class keeps a single list, provinceList, filled by setDate, and offers five public lookups over it. provinceToCode and provinceGetPosition both look for an exact name match with getProvinceName().equals(str). codeToProvince and codeGetPosition both look for getProvinceCode() == code. provinceGetItem looks for the first name that contains the first two characters of its argument. Each of them writes out the same for loop from 0 to provinceList.size(), the same early return on the first hit, and its own fallback after the loop.

The duplication is the whole weakness here. The two name lookups differ only in whether they hand back provinceList.get(i) or i, and the same holds for the two code lookups. The fallbacks differ by result type: the Province-returning methods give null, and the index-returning ones give 0. Nothing in the code ties these together. If someone later changes how names are compared in provinceToCode, nothing forces provinceGetPosition to follow, and the two would quietly disagree about which entry "matches" a name.

I want a single private scanning routine that walks provinceList once, in order, and reports the index of the first entry satisfying a condition, or -1 when nothing does. Using -1 as the internal "not found" value is important: the public index methods collapse "not found" and "found at 0" into the same 0, so an internal routine that did the same could not be reused by the Province-returning methods, which need to distinguish a miss in order to return null.

The condition has to be passed in somehow. This is an Android source file in an older Java style, with no lambdas or annotations anywhere, so the natural fit is a small private interface with one method, matches(Province), implemented by anonymous classes. On top of the scanner sit two named helpers, indexOfName and indexOfCode, because the exact-name and exact-code tests are each used twice. provinceGetItem uses its own containment test, so it passes an anonymous matcher straight to the scanner.

The two fallbacks also become one-liners. A provinceAt helper turns an index into a Province, giving null for -1. A positionOrFirst helper turns -1 into 0 and leaves any real index alone. With those, each public method becomes a single return expression that names its match rule and its fallback and nothing else.

I considered leaving provinceGetItem as it is, since its test is different. But its loop is the same shape, and leaving one hand-rolled copy beside a shared scanner invites exactly the drift I am trying to remove. I also considered precomputing str.substring(0, 2) once before scanning. That would be neater, but it changes behaviour. Today the substring call sits inside the loop body, so when provinceList is empty (setDate not yet called) a one-character argument returns 0 without throwing. If I hoisted the substring, the same call would throw StringIndexOutOfBoundsException. So the substring stays inside the matcher, and the scanner never invokes the matcher on an empty list. The parameter becomes final so the anonymous class can capture it. For callers this is source- and binary-compatible.

Two examples show that results stay the same. Suppose setDate has run and "广东" sits at index 3 with code 44 (values chosen only for illustration). Today provinceGetPosition("广东") loops to i = 3 and returns 3. Afterwards indexOfName returns 3, and positionOrFirst leaves it as 3. codeToProvince(44) today returns provinceList.get(3). Afterwards indexOfCode gives 3, and provinceAt returns the same object. For a code not in the list, today's loop finishes and returns null. Afterwards the scanner returns -1 and provinceAt maps it to null. For provinceGetItem("广东省广州市"), the first name containing "广东" still wins, because the scanner walks from 0 upward and stops at the first hit, as the current loop does.

Duplicates matter too, because setDate appends each time it is called, so a second call doubles every entry. The current lookups return the first match, meaning the lower index. The scanner also returns the lowest matching index, so the existing comment that lookups still return the first match stays true.

Null handling does not change. The exact-name matcher still calls getProvinceName().equals(str), so a Province with a null name throws a NullPointerException just as it does today, and a null str simply never matches. The comments that describe caller-visible behaviour must survive next to the code they describe. These are the null-means-no-match note in provinceToCode, the note that 0 is ambiguous in provinceGetPosition, and the two-character requirement in provinceGetItem. I keep each of them, moving the substring comment into the matcher where the substring now happens.

No other file needs to change. The public method names, parameter types and return types all stay the same. getProvinceList, getProvinceName_l and getProvinceCode_l are untouched. From what I know of the program, the dialog and fragments call codeGetPosition, provinceGetPosition and provinceGetItem and use the returned index against getProvinceList() or the name and code arrays, and they keep getting the same integers. The new interface and helpers are private, so nothing outside can come to depend on them.

A test should check each public method's hit and miss on a populated list. That means null from provinceToCode and codeToProvince on a miss, and 0 from the three index methods on a miss. It should check that a match at index 0 still returns 0. After calling setDate twice, each lookup should still return the lower of the two duplicate positions. Finally, with an empty list, provinceGetItem("广") should return 0 rather than throw, and on a populated list the same call should still throw as it does today.

@@ -18,6 +18,14 @@
 	private String provinceName_l[];
 	private int provinceCode_l[];
 	private List<Province> provinceList=new ArrayList<Province>();			//所有省份编码和名字列表
+	
+	/**
+	 * 省份匹配条件
+	 */
+	private interface Matcher
+	{
+		boolean matches(Province province);
+	}
 	
 	public ProvinceAndCode(Context context) {
 		super();
@@ -50,15 +58,8 @@
 	 */
 	public Province provinceToCode(String str)
 	{
-		for(int i=0;i<provinceList.size();i++)
-		{
-			if(provinceList.get(i).getProvinceName().equals(str))
-			{
-				return provinceList.get(i);
-			}
-		}
 		// null means no exact name match. Callers must check for it.
-		return null;
+		return provinceAt(indexOfName(str));
 	}
 	
 	/**
@@ -66,14 +67,7 @@
 	 */
 	public Province codeToProvince(int code)
 	{
-		for(int i=0;i<provinceList.size();i++)
-		{
-			if(provinceList.get(i).getProvinceCode() ==code)
-			{
-				return provinceList.get(i);
-			}
-		}
-		return null;
+		return provinceAt(indexOfCode(code));
 	}
 	
 	/**
@@ -81,33 +75,25 @@
 	 */
 	public int provinceGetPosition(String str)
 	{
-		for(int i=0;i<provinceList.size();i++)
-		{
-			if(provinceList.get(i).getProvinceName().equals(str))
-			{
-				return i;
-			}
-		}
 		// 0 is returned both for "not found" and for a match at the first entry, and callers
 		// cannot tell these apart.
-		return 0;
+		return positionOrFirst(indexOfName(str));
 	}
 	
 	/**
 	 * 根据省市  查省（按前两个字匹配）
 	 */
-	public int provinceGetItem(String str)
+	public int provinceGetItem(final String str)
 	{
-		for(int i=0;i<provinceList.size();i++)
+		return positionOrFirst(indexOf(new Matcher()
 		{
-			// str must have at least two characters, or substring throws. For example, "广东省广州市"
-			// becomes "广东", and the first province name containing it wins.
-			if(provinceList.get(i).getProvinceName().contains(str.substring(0, 2)))
+			public boolean matches(Province province)
 			{
-				return i;
+				// str must have at least two characters, or substring throws. For example, "广东省广州市"
+				// becomes "广东", and the first province name containing it wins.
+				return province.getProvinceName().contains(str.substring(0, 2));
 			}
-		}
-		return 0;
+		}));
 	}
 	
 	/**
@@ -115,14 +101,66 @@
 	 */
 	public int codeGetPosition(int code)
 	{
+		return positionOrFirst(indexOfCode(code));
+	}
+	
+	/**
+	 * 返回第一个满足条件的下标，找不到返回 -1
+	 */
+	private int indexOf(Matcher matcher)
+	{
 		for(int i=0;i<provinceList.size();i++)
 		{
-			if(provinceList.get(i).getProvinceCode() ==code)
+			if(matcher.matches(provinceList.get(i)))
 			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * 按名字精确查找下标，找不到返回 -1
+	 */
+	private int indexOfName(final String str)
+	{
+		return indexOf(new Matcher()
+		{
+			public boolean matches(Province province)
+			{
+				return province.getProvinceName().equals(str);
+			}
+		});
+	}
+	
+	/**
+	 * 按 code 查找下标，找不到返回 -1
+	 */
+	private int indexOfCode(final int code)
+	{
+		return indexOf(new Matcher()
+		{
+			public boolean matches(Province province)
+			{
+				return province.getProvinceCode() ==code;
+			}
+		});
+	}
+	
+	/**
+	 * 下标为 -1 时返回 null，否则返回对应省份
+	 */
+	private Province provinceAt(int index)
+	{
+		return index<0 ? null : provinceList.get(index);
+	}
+	
+	/**
+	 * 下标为 -1 时返回 0，否则原样返回
+	 */
+	private int positionOrFirst(int index)
+	{
+		return index<0 ? 0 : index;
 	}
 
 	public String[] getProvinceName_l() {
